Today the checks screen can end a refresh with no feedback at all. When the service error is the "service is unavailable" message and the hosting activity is not a DepositHost, the pull-to-refresh spinner stops but no error dialog is shown, so the user never learns why the refresh failed. That message should always be shown, like any other service error. Only the logout on OK depends on the host being able to log out. A host that cannot should get a dialog whose OK just closes it. Every other case should behave as it does now.

The class turns a service error message into a rounded alert on the checks fragment. Before that it stops the pull-to-refresh spinner if one is running. Then it compares the message, ignoring case, against "Service is unavailable. Check your connection and try again." A match takes the logout branch. Anything else takes a plain branch whose OK only dismisses. The caller hands the class to runIfAlive with the fragment and the message, so this is the only place the error reaches the user.

The weakness is in the logout branch. It fetches the activity and returns early in two cases: when the activity is null, and when it is not a DepositHost. The comment there admits the result: no dialog appears, yet the spinner has already been switched off. The second early return is the real problem. A fragment that is attached to some other activity still has a perfectly good context. The message, which tells the user to check the connection, is simply dropped. Being able to log out is a reason to add behaviour to the OK button. It is not a reason to hide the error.

The first early return is different and I want to keep it. A null activity means the fragment is detached. Building the dialog would call requireContext, which would throw. The logout branch has always returned quietly in that case, and the plain branch has always reached requireContext and thrown. I keep both behaviours exactly. The logout message with no activity still returns. Any other message still goes straight to requireContext. The only case whose outcome changes is "logout message, attached to a non-DepositHost activity".

Once that case shows a dialog, the two branches build the same thing. Both create a RoundedAlertDialogBuilder with R.style.AlertDialogTheme, make it non-cancelable, set the message, and add an "OK" button that dismisses. The only difference is the extra onLogoutRequested call. Keeping two copies and adding a third variant for the non-DepositHost case would spread one dialog across three places. I would rather decide up front which host, if any, should be asked to log out, and then build the dialog once.

So the method will first compute whether the message is the logout one, using the same case-insensitive StringsKt.equals call. It then settles a final DepositHost reference. In the logout case it is the activity cast to DepositHost when the activity is one, and null otherwise. In every other case it is null. The reference is assigned once in each branch of an if/else, so it stays definitely assigned and final, and the anonymous OnClickListener can capture it. The click handler dismisses first and then calls onLogoutRequested only when the reference is non-null. That keeps the existing order of dismiss followed by logout.

I also considered looking up the activity when OK is clicked rather than when the dialog is built. That would change when the host is chosen in the path that already works, which the task does not ask for. Capturing at build time matches what the code does today for a DepositHost, so that path is untouched. I also pull the literal text into a private constant next to the fields. This keeps the comparison readable and gives the class doc one place that names the trigger. The text itself and the case-insensitive comparison stay the same, since other code probably produces this exact message.

Two examples. Say the message is "SERVICE IS UNAVAILABLE. Check your connection and try again." and the fragment sits in an activity that is not a DepositHost. Today StringsKt.equals returns true, the instanceof check fails, and the method returns: spinner stopped, nothing shown. With the new lines the flag is true and the host reference is null. A non-cancelable dialog with that message appears, and OK only dismisses it. Now take the message "Timeout" on any attached fragment. Both before and after, the flag is false, the dialog shows "Timeout", and OK dismisses without any logout.

For the unchanged paths: with the exact logout message on a DepositHost activity, the reference is that activity. The dialog shows, and OK dismisses and then calls onLogoutRequested, as it does today. With the logout message on a detached fragment, getActivity returns null and the method returns before touching requireContext, also as today. With a non-logout message on a detached fragment, requireContext still throws. I move the comment about that so it sits above the single builder. The spinner handling at the top of the method is not touched, and the create-and-show at the end stays as it is.

Several comments become false and need mending. The header comment should say that logout happens only when the host is a DepositHost and that the message is shown regardless. The comment claiming no dialog appears for a non-DepositHost host goes away. In its place go two comments: one explaining that a missing activity means a detached fragment, and one noting that a host which cannot log out still gets the message. The comment on the click handler now says the logout happens only when the message calls for it.

A test should pin down four cases. With the logout message on a non-DepositHost activity, a dialog is shown, and clicking OK dismisses it without any logout call. With the logout message on a DepositHost, OK dismisses and calls onLogoutRequested once. With the logout message and no activity, nothing is shown and nothing throws. With a different message, OK only dismisses, even when the host is a DepositHost. It is also worth checking that a mixed-case variant of the logout text still triggers logout on a DepositHost.

@@ -1,7 +1,8 @@
 /*
  * Shows a service error message for a ChecksFragment. It first stops the pull-to-refresh spinner
  * if it is running, then builds a rounded alert. One message, compared without regard to case,
- * makes the OK button also ask the host activity to log out.
+ * makes the OK button also ask the host activity to log out when that activity is a DepositHost;
+ * the message itself is shown whatever the host is.
  */
 package app.checks;
 
@@ -28,6 +29,11 @@
  */
 final class ServiceErrorDialog extends Lambda implements Function1 {
    /**
+    * The one message whose OK also requests a logout. Compared without regard to case.
+    */
+   private static final String LOGOUT_MESSAGE = "Service is unavailable. Check your connection and try again.";
+
+   /**
     * Every view, activity and context lookup goes through this fragment.
     */
    final ChecksFragment checksFragment;
@@ -46,43 +52,36 @@
          ((SwipeRefreshLayout) this.checksFragment.getCachedView(R.id.swipeRefresh)).setRefreshing(false);
       }
 
-      RoundedAlertDialogBuilder alertDialog;
       // Case-insensitive comparison; only this exact text leads to logout.
-      if (StringsKt.equals(this.message, "Service is unavailable. Check your connection and try again.", true)) {
-         final FragmentActivity depositHost = this.checksFragment.getActivity();
-         // If the host activity is missing or is not a DepositHost, no dialog is shown, although
-         // the spinner has already been stopped.
-         if (depositHost == null) {
+      final boolean logoutOnConfirm = StringsKt.equals(this.message, LOGOUT_MESSAGE, true);
+      final DepositHost depositHost;
+      if (logoutOnConfirm) {
+         final FragmentActivity activity = this.checksFragment.getActivity();
+         // Without an activity the fragment is detached and has no context to show a dialog in.
+         if (activity == null) {
             return;
          }
 
-         if (!(depositHost instanceof DepositHost)) {
-            return;
+         // A host that cannot log out still gets the message; OK then only closes the dialog.
+         depositHost = activity instanceof DepositHost ? (DepositHost) activity : null;
+      } else {
+         depositHost = null;
+      }
+
+      // requireContext throws if the fragment is no longer attached.
+      RoundedAlertDialogBuilder alertDialog = new RoundedAlertDialogBuilder(this.checksFragment.requireContext(), R.style.AlertDialogTheme);
+      // Not cancelable, so back or a tap outside does not close it.
+      alertDialog.setCancelable(false);
+      alertDialog.setMessage(this.message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Closes the dialog, then asks the host to log out when this message calls for it.
+            dialog.dismiss();
+            if (depositHost != null) {
+               depositHost.onLogoutRequested();
+            }
          }
-
-         alertDialog = new RoundedAlertDialogBuilder(this.checksFragment.requireContext(), R.style.AlertDialogTheme);
-         // Not cancelable, so back or a tap outside does not close it.
-         alertDialog.setCancelable(false);
-         alertDialog.setMessage(this.message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               // Closes the dialog, then asks the host to log out.
-               dialog.dismiss();
-               ((DepositHost) depositHost).onLogoutRequested();
-            }
-         });
-      } else {
-         // Any other message gets a dialog whose OK only closes it. requireContext throws if the
-         // fragment is no longer attached.
-         alertDialog = new RoundedAlertDialogBuilder(this.checksFragment.requireContext(), R.style.AlertDialogTheme);
-         alertDialog.setCancelable(false);
-         alertDialog.setMessage(this.message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               dialog.dismiss();
-            }
-         });
-      }
+      });
 
       Dialog dialog = alertDialog.create();
       dialog.show();
